In a community space, someone using a screen reader cannot tell which of their own sent images or files they have landed on, because the picture area is never given a spoken description. Focusing it should announce the attachment's file name and, once the message has been sent, when it was sent, including the date for messages not from today. The picture should be a single stop, and its visible appearance should not change.

When drawMessage reaches the attachment, it calls MessageViewBinder.bindThumbnail for the picture and ViewUtils.drawThumbnailIcon for the icon. Both calls are about what the user sees, and nothing beside them sets a content description. The view that handles presses is a third one, ivThumbnailOverlay: applyStyleAttributes forwards long presses on the caption to it. Unless the layout supplies a fixed text, which I think is unlikely and which could not identify a particular message anyway, a screen reader focuses the overlay and has nothing useful to say.

I put the description on ivThumbnailOverlay, because that is where the press handling lives and so where accessibility focus should land. Describing ivThumbnail instead would separate the spoken text from the view that reacts. For the same reason, I mark ivThumbnail and ivThumbnailIcon as not important for accessibility and the overlay as important, so the three stacked views become one stop. That choice never depends on the message, so it belongs in applyStyleAttributes, next to the long-press forwarding. The text itself does depend on the message and has to be set on every draw.

The content is the file name followed by the send time. I leave the caption out, because tvMessage is a text view that a screen reader can already read, and repeating it would only add noise. The name and a time formatted by the platform also need no new translated string. For the time I use the Android DateUtils.formatDateTime, which follows the device's locale and its 12- or 24-hour setting. The time is added only when isSendSucceed is true, since a pending or failed message has no send time worth announcing. The date is included only when the message is not from today.

Take an image named beach.jpg that was sent successfully today at 10:32. At present drawMessage gives the overlay no description; with the change, on a US English device with a 12-hour clock, it becomes "beach.jpg, 10:32 AM". If the same image was sent on an earlier day, the date is spoken along with the time. While the image is still pending, the description is just "beach.jpg". If the name is blank and the message has not been sent, the joined text is empty, and I turn it into null so that the overlay carries no description rather than an empty one.

Views like this are probably recycled in a list, so the description has to be assigned on every path, including the null case; otherwise one message could announce the previous one's file. A test should draw a sent message and then a pending one with a blank name on the same view, and check that the overlay's description is cleared. It should also check the today and earlier-day forms, and that only the overlay of the three views is important for accessibility. Nothing visible is touched, and no method signature changes.

@@ -186,6 +186,23 @@
         MessageViewBinder.bindThumbnail(binding.ivThumbnail, message as FileMessage, R.dimen.sb_thumbnail_radius)
         ViewUtils.drawThumbnailIcon(binding.ivThumbnailIcon, message)
 
+        // Spoken by screen readers when the picture gets focus: the file name, then the send time
+        // once the message is sent, with the date added for messages not from today. Assigned on
+        // every draw, so a reused view never announces the previous message.
+        val spokenDetails = mutableListOf<String>()
+        if (message.name.isNotBlank()) {
+            spokenDetails.add(message.name)
+        }
+        if (isSendSucceed) {
+            val timeFlags = if (DateUtils.isToday(message.createdAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+            spokenDetails.add(DateUtils.formatDateTime(context, message.createdAt, timeFlags))
+        }
+        binding.ivThumbnailOverlay.contentDescription = spokenDetails.joinToString(", ").ifEmpty { null }
+
         // The top padding shrinks when another message sits above in the group (TAIL, BODY) and
         // the bottom padding shrinks when one sits below (HEAD, BODY); for example, HEAD gets
         // spacing_04 on top and spacing_02 below, and SINGLE gets spacing_04 on both sides.
@@ -300,6 +317,13 @@
             tvMessage.setOnLongClickListener { binding.ivThumbnailOverlay.performLongClick() }
             tvMessage.setOnLinkLongClickListener { _, _ -> binding.ivThumbnailOverlay.performLongClick() }
 
+            // The overlay handles the presses and carries the spoken description set in
+            // drawMessage, so the picture and its icon are skipped and a screen reader stops only
+            // once on the attachment.
+            binding.ivThumbnail.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivThumbnailIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.ivThumbnailOverlay.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+
             // This step is skipped when the reflective method could not be resolved, and clicked
             // links then keep their default background.
             val clickedLinkAccessor = clickLinkBackgroundColorAccessor
